The article model has two request paths, the paged feed and the keyword search, that repeat the same setup. Both build a request map with the stored login ticket and the page number. Both also carry an identical result listener that drops a null list, forwards a non-null list to onSuccess, and turns any error into onError. A change to the common parameters or to the null handling has to be made twice and can easily drift between the two. I want that shared behaviour to live in one place, while each request still sends exactly the same parameters and reports results exactly as it does now.

Both public methods start the same way. Each creates a HashMap, puts "sLoginTicket" read through SPTool.getString with an empty default, and puts "currpage" with the page number it was given. Only the search path adds "userId" and "keyw", between the ticket and "currpage". Each method then builds a ProgressSubscriber around an anonymous SubscriberOnNextListener whose body is the same in both. onNext calls the caller's onSuccess only when the list is not null, and onError ignores the Throwable and calls the caller's onError(). The two copies differ only in which listener they forward to, and in a small formatting difference in the null check. That difference is a sign of how these copies drift.

The awkward part is that the two caller listeners have different types, OnGetContentListener and OnGetKeySearchContentListener. They probably come from IUserArticlesModel, and the presenter reaches this model through that interface. I do not want to change those types or their method names, because callers implement them. So I need a seam that is independent of the caller type. I plan a small private interface, ArticlesCallback, with onArticles and onFailure. A private static helper, skipNullLists, wraps such a callback in the SubscriberOnNextListener that does the null filtering and the error mapping. Each public method then supplies only a two-method adapter that forwards to its own listener. The rule that a null list reaches neither callback is written once, so the class header comment stays true.

I considered having a nested class implement or extend SubscriberOnNextListener directly. The anonymous usage does not tell me whether that type is an interface or an abstract class, so choosing implements or extends would be a guess. Returning an anonymous instance from a helper works in both cases and matches the existing `new SubscriberOnNextListener<...>() {}` usage exactly. I also keep the ProgressSubscriber construction inside each method rather than moving it into the helper. The feed uses the three-argument constructor with isShowLoad, and the search uses the two-argument one. The default of the two-argument constructor probably lives in ProgressSubscriber, and I should not reproduce it by guessing a flag value. Leaving those two calls as they are keeps the rule that only the feed passes isShowLoad.

For the parameters, a private static baseParams(int currpage) returns a fresh HashMap holding the ticket and the page. The search method then adds its extra keys to that map. It still reads the ticket at request time, so a ticket stored between calls is picked up just as before. "currpage" is now put before "userId" and "keyw" rather than after. The map is a HashMap, though, so insertion order never affected iteration order or what HttpMethods receives. The keys and values are the same, including userId being sent as a string through the `+ ""` concatenation, which the comment above it still describes correctly.

Take a feed call with page 2, isShowLoad true and a stored ticket "t". Today the map is {sLoginTicket="t", currpage=2}. After the refactor baseParams(2) yields the same two entries, and the subscriber is still built with MainActivity.getMainActivity() and true. If the server delivers a three-element list, onSuccess gets that same list object in both versions. If it delivers null, neither onSuccess nor onError fires in either version. Now take a search with page 1, key "abc" and no stored idUserNo. Both versions send sLoginTicket, currpage=1, userId="0" and keyw="abc", and an error ends in onGetKeySearchContentListener.onError() in both.

The adapters must declare their methods public, since they implement interface methods, and they use @Override like the surrounding code. The helpers are static because they touch no instance state. No new imports are needed, because Map, HashMap, List, SPTool and SubscriberOnNextListener are all imported already.

A test should pin down both paths with a fake HttpMethods or by capturing the subscriber. For each method it should check the exact map contents, that a null list calls no listener method, that a non-null list reaches onSuccess unchanged, and that an error calls onError exactly once. It should also check that the feed still passes isShowLoad through, for both true and false.

@@ -20,46 +20,67 @@
 public class UserArticlesModel implements IUserArticlesModel {
     @Override
     public void getContent(int currpage, boolean isShowLoad, final OnGetContentListener onGetContentListener) {
+        Map<String, Object> map = baseParams(currpage);
+        HttpMethods.getInstance().goodArticle(new ProgressSubscriber<List<ArticlesListBean>>(skipNullLists(new ArticlesCallback() {
+            @Override
+            public void onArticles(List<ArticlesListBean> articles) {
+                onGetContentListener.onSuccess(articles);
+            }
+
+            @Override
+            public void onFailure() {
+                onGetContentListener.onError();
+            }
+        }), MainActivity.getMainActivity(),isShowLoad), map);
+    }
+
+    @Override
+    public void getKeySearchContent(int mPage, String mKey, final OnGetKeySearchContentListener onGetKeySearchContentListener) {
+        Map<String, Object> map = baseParams(mPage);
+        // The user id is appended to an empty string, so it is sent as text, and a missing id goes
+        // out as "0".
+        map.put("userId", SPTool.getInt("idUserNo", 0) + "");
+        map.put("keyw", mKey);
+        HttpMethods.getInstance().searchArticle(new ProgressSubscriber<List<ArticlesListBean>>(skipNullLists(new ArticlesCallback() {
+            @Override
+            public void onArticles(List<ArticlesListBean> articles) {
+                onGetKeySearchContentListener.onSuccess(articles);
+            }
+
+            @Override
+            public void onFailure() {
+                onGetKeySearchContentListener.onError();
+            }
+        }), MainActivity.getMainActivity()), map);
+    }
+
+    private static Map<String, Object> baseParams(int currpage) {
         Map<String, Object> map = new HashMap<>();
         map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
         map.put("currpage", currpage);
-        HttpMethods.getInstance().goodArticle(new ProgressSubscriber<List<ArticlesListBean>>(new SubscriberOnNextListener<List<ArticlesListBean>>() {
+        return map;
+    }
 
+    // A null list reaches neither callback; any error is reported through onFailure.
+    private static SubscriberOnNextListener<List<ArticlesListBean>> skipNullLists(final ArticlesCallback callback) {
+        return new SubscriberOnNextListener<List<ArticlesListBean>>() {
             @Override
             public void onNext(List<ArticlesListBean> articlesListBean) {
-                if(articlesListBean!= null){
-                    onGetContentListener.onSuccess(articlesListBean);
+                if (articlesListBean != null) {
+                    callback.onArticles(articlesListBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                onGetContentListener.onError();
+                callback.onFailure();
             }
-        }, MainActivity.getMainActivity(),isShowLoad), map);
+        };
     }
 
-    @Override
-    public void getKeySearchContent(int mPage, String mKey, final OnGetKeySearchContentListener onGetKeySearchContentListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        // The user id is appended to an empty string, so it is sent as text, and a missing id goes
-        // out as "0".
-        map.put("userId", SPTool.getInt("idUserNo", 0) + "");
-        map.put("keyw", mKey);
-        map.put("currpage", mPage);
-        HttpMethods.getInstance().searchArticle(new ProgressSubscriber<List<ArticlesListBean>>(new SubscriberOnNextListener<List<ArticlesListBean>>() {
-            @Override
-            public void onNext(List<ArticlesListBean> articlesListBean) {
-                if (articlesListBean != null) {
-                    onGetKeySearchContentListener.onSuccess(articlesListBean);
-                }
-            }
+    private interface ArticlesCallback {
+        void onArticles(List<ArticlesListBean> articles);
 
-            @Override
-            public void onError(Throwable e) {
-                onGetKeySearchContentListener.onError();
-            }
-        }, MainActivity.getMainActivity()), map);
+        void onFailure();
     }
 }
